Reprinting labels is tedious: every time the Etiquetas entry is tapped, the dialog opens with both the order number and the volume count empty. An operator who needs to print the same order again, for example after a printer jam or a Bluetooth drop, has to retype both values. The dialog should open with the last order number and volume count that were accepted, so a reprint is a single tap on OK. It should still open empty when nothing has been printed yet, and a rejected entry must not replace the remembered values.

Today the Etiquetas branch of onItemClick inflates the dialog layout and looks up the two EditText fields, edvNumeroPed and edvNroVolumes. It never gives them a value. They are read only inside the OK listener, where each is parsed with Integer.valueOf. A failed parse shows a toast and returns. When both parse, the values go straight into the print task. Nothing keeps them afterwards, so the next dialog starts blank.

The reprint case is common on a handheld that prints over Bluetooth. The task runs asynchronously and can fail after the dialog has already closed, so the operator is then left retyping the same pair. The fix belongs in this file because this is the only place the pair is entered and the only place it is known to be valid.

I want the pair to outlive the process, and this matters. Sair and every finish call System.exit(0), so a field on the activity would be lost as soon as the app closes. Shared preferences are already how this class passes values to the next screens, so storing the pair there fits the file.

I deliberately do not reuse PREFS_NOME. Conferencia, ConferenciaEntradas, LeituraProdutos and ResultadoConferencia read "tipo" and "lotes" from that file, and several tests seed it directly. Mixing label data into it would tie unrelated screens together. So I add a private constant naming a separate preferences file with two int keys, "pedido" and "volumes". It stays private because no other class needs it.

The values are written only after both parses succeed, just before the ImprimirEtiquetasTask is built. An input like "abc" for the order still shows "Nº de pedido inválido" and returns, and the previously saved pair stays as it was. The save comes before the task starts, so the values are kept even if printing later fails, which is exactly the case where a reprint is wanted. I use commit, as the conference branches do. The write is tiny, and the next dialog can only be opened after it anyway.

When the dialog opens, each field is filled only if its key exists. Checking contains first avoids showing a misleading "0" on a fresh install, where getInt would return its default. I convert with String.valueOf, which also matches how the volume count is already turned into text for the task. I also select the restored order number, so typing a new one replaces it rather than appending to it. Zero or negative counts still pass validation as they do now, and they are remembered like any other parsed value. Tightening that is a separate concern, and the OK comment still states it truthfully. The class header comment describes the Etiquetas entry, so I extend it to say that the last accepted pair is offered again.

Here is a worked example. Under the present lines, a user enters 1234 and 3 and presses OK. The task receives the URL, the two JSON strings and "3". Reopening Etiquetas then shows two empty fields. Under the new lines the same run stores pedido 1234 and volumes 3, and reopening shows "1234", selected, and "3". Pressing OK sends the same arguments again. If the user then types "12a" as the order and presses OK, the toast appears and the next dialog still offers 1234 and 3.

A Robolectric test should cover three things. The first is that the dialog opens with empty fields when the label preferences are empty. The second is that after a successful OK with 1234 and 3, a new dialog shows those texts. The third is that an invalid order number leaves the stored pair unchanged. Existing tests that seed PREFS_NOME are unaffected, because that file is not touched.

@@ -4,8 +4,9 @@
  * onItemClick picks its action from the tapped label's text. The two conference entries first ask
  * for a type in a dialog. They store that type, with the lots flag, under PREFS_NOME before
  * starting their activity, and ResultadoConferencia later reads "tipo" from there. The Etiquetas
- * entry asks for an order number and a volume count and hands them to a label printing task, while
- * Sair and every finish end the whole process.
+ * entry asks for an order number and a volume count and hands them to a label printing task; the
+ * last pair that was accepted is remembered and offered again the next time, so a reprint needs only
+ * OK. Sair and every finish end the whole process.
  */
 package br.com.tellevan.conferencia;
 
@@ -44,6 +45,12 @@
 	 * conference screens; ResultadoConferencia opens it through this constant.
 	 */
 	public static final String PREFS_NOME = "PREF_TIPO";
+
+	/**
+	 * Separate preferences file holding the last accepted label order ("pedido") and volume count
+	 * ("volumes"), kept apart from PREFS_NOME so the conference screens never see it.
+	 */
+	private static final String PREFS_ETIQUETAS = "PREF_ETIQUETAS";
 	
 	 /**
 	  * Labels and icon ids are matched by index, so both lists must get entries in the same order;
@@ -209,6 +216,17 @@
 			final EditText edvNumeroPed = v.findViewById(R.id.etiquetas_dialog_edvNroPedido);
 			final EditText edvNroVolumes = v.findViewById(R.id.etiquetas_dialog_edvNroVolumes);
 
+			// The last order and volume count that were accepted are offered again, so reprinting
+			// the same labels needs only OK; a field stays empty while nothing has been saved yet.
+			SharedPreferences prefsEtiquetas = getSharedPreferences(PREFS_ETIQUETAS, MODE_PRIVATE);
+			if (prefsEtiquetas.contains("pedido")) {
+				edvNumeroPed.setText(String.valueOf(prefsEtiquetas.getInt("pedido", 0)));
+				edvNumeroPed.selectAll();
+			}
+			if (prefsEtiquetas.contains("volumes")) {
+				edvNroVolumes.setText(String.valueOf(prefsEtiquetas.getInt("volumes", 0)));
+			}
+
 			builder.setTitle("Etiquetas").setView(v);
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -235,6 +253,13 @@
                         toast.toastAlert("Nº de volumes inválido");
                         return;
                     }
+
+                    // Both values parsed, so they are remembered for the next time the dialog opens;
+                    // a rejected entry returned above and leaves the saved pair untouched.
+                    SharedPreferences.Editor editorEtiquetas = getSharedPreferences(PREFS_ETIQUETAS, MODE_PRIVATE).edit();
+                    editorEtiquetas.putInt("pedido", pedido);
+                    editorEtiquetas.putInt("volumes", qtdeVolumes);
+                    editorEtiquetas.commit();
 
                     ImprimirEtiquetasTask etiquetasTask = new ImprimirEtiquetasTask(Main.this, listaBluetooth);
 
